Each press of the browse button in the URL file dialog builds a new pop-up menu, and nothing releases it after it closes. If a user opens the menu several times, changes their mind or picks another file, menus pile up with their items and listeners for as long as the dialog stays open. Please make the dialog hold no more menu resources after many presses than after one, and release them along with the button. The menu should still open below the button with the same two actions, and each action should do what it does today.

The problem is in browsePressed. It starts with new Menu(browseButton), creates two items on that menu, hangs a SelectionAdapter on each, positions the menu and calls setVisible(true). The reference is a local variable, so when the method returns the dialog has no handle left on the menu. Nothing in the method calls dispose, and no listener is registered that could do so once the menu is hidden.

Hiding a menu in SWT is not the same as disposing it. The widget and its operating system resource stay allocated until something disposes them explicitly or their parent goes away. A Menu constructed from a Control is a pop-up menu that belongs to the shell of that control, not to the control itself. The abandoned menus therefore live until the dialog's shell closes. That bounds the waste, but it still grows with every press while the dialog is open, and garbage collection does not help because SWT resources are not released by it.

A concrete case: the user presses the button three times, dismissing the menu twice and choosing an item the third time. With the present lines the shell then carries three Menu objects, six MenuItem objects and six selection listeners, of which only the last set was of any use. With the new lines the same three presses leave one menu, two items and two listeners, and the number is the same after thirty presses.

The dialog already has a pattern for a resource it owns. The button image is created in the dialog area, stored in the buttonImage field, and freed in the dispose listener on the browse button. I want the menu to follow the same route: a browseMenu field, a createBrowseMenu method called right after the image is set, and a second block in that dispose listener. A reader who understands how the image is handled then understands the menu as well, and both have the same lifetime.

The most obvious alternative is to keep building the menu on every press and dispose it when it is hidden. I don't like that here. On some platforms the hide notification arrives before the selection event of the chosen item, so disposing straight from the hide handler can swallow the user's choice. The usual cure is to postpone the disposal through the display's event queue, which adds timing to a dialog that has no need for it. The two items never vary between presses, so there is nothing to gain from rebuilding them.

Another alternative is to attach the menu to the button with setMenu, which would let SWT dispose it together with the control. That also turns it into the button's context menu, so a right click would start opening it. This is a visible difference nobody asked for. Explicit disposal in the existing listener gives the same cleanup without that side effect, and a short comment there can say why the menu needs it: it belongs to the shell.

I considered building the menu lazily on the first press as well. That would save one menu when the user types a path and never touches the button, but it needs a check in browsePressed and leaves the field in an unset state for part of the dialog's life. Building it with the dialog area costs one menu and two items even with zero presses, where the present code costs nothing. For a small modal dialog I accept that in exchange for a simpler rule. It also means the two item labels are read through Messages when the dialog area is built instead of at the press. They are fixed keys, so the wording the user sees should be the same.

What remains in browsePressed is placement and display. The position must still be worked out on every press, because the user can move or resize the dialog between two presses. The computed display point p is passed to setLocation immediately before setVisible(true), so a menu that was last shown elsewhere gets its new place before it appears. Reusing a pop-up menu this way is how ordinary context menus work, so showing it again after it has been hidden is nothing unusual.

The two actions keep their handlers. The select item still calls selectSelected and the import item still calls importSelected, in the same order and with the same label keys. The anonymous adapters move into createBrowseMenu unchanged in substance, and since they call instance methods of the dialog they keep no per-press state that could go stale when the same item is chosen a second time.

Disposal deserves some care about order. When the dialog closes, the shell takes its children and its menus down, and I expect the button to be disposed while the menu is still alive, but I don't want to depend on that. The isDisposed check makes the block safe in either order, exactly as the neighbouring image block does. Setting browseMenu to null afterwards drops the reference, and if the dialog object is opened again its dialog area is created afresh, which assigns a new menu to the field before anyone can press the button.

For callers nothing shifts. The insert action constructs the dialog and reads getURL afterwards, and neither the constructor nor that getter is involved. The new field and method are private. The header comment currently mentions only the image as created with the dialog area and disposed with the button, so it should mention the menu too, otherwise the description of what this class owns would be incomplete.

A test needs a display. It should press the button several times and check that the menu shown is the same instance each time, with exactly two items. It should then move the shell, press again and confirm that the menu opens at the button's new position. Finally it should close the dialog and check that the menu reports itself disposed. Choosing the same action twice in one session is also worth pinning down, since that is the case where reuse matters to the user.

@@ -4,7 +4,8 @@
  * actions: pick an existing file through FileUtil.selectFile, or import one through
  * FileUtil.importFile using location. Both actions receive the project, tag name and attribute
  * name, and any returned path replaces the text. On OK the text is stored in url, which stays null
- * until then. The button image is created with the dialog area and disposed when the button is.
+ * until then. The button image and the pop-up menu are created with the dialog area and disposed
+ * when the button is.
  */
 package com.ibm.etools.portaledit.internal.vctedit.dialogs;
 
@@ -57,6 +58,12 @@
      */
     private Image buttonImage;
     /**
+     * Pop-up menu built by createBrowseMenu and reused for every press of the browse button. It is
+     * owned here and freed by the dispose listener added in init.
+     */
+    private Menu browseMenu;
+
+    /**
      * @param parent
      */
     public WpsURLFileDialog(Shell parent, IProject project, String title, IPath location, String tagName, String attrName) {
@@ -97,6 +104,8 @@
         // The label text is set first because createImage reads it to draw the image.
         buttonImage = createImage(browseButton);
         browseButton.setImage(buttonImage);
+        // The menu never changes while the dialog is open, so it is built once, like the image.
+        browseMenu = createBrowseMenu(browseButton);
 
         init();
         return composite;
@@ -135,6 +144,12 @@
                         buttonImage.dispose();
                         buttonImage = null;
                     }
+                    // The menu belongs to the shell, so disposing the button alone would not
+                    // free it.
+                    if (browseMenu != null && !browseMenu.isDisposed()) {
+                        browseMenu.dispose();
+                        browseMenu = null;
+                    }
     		}
     	});
         
@@ -143,23 +158,8 @@
     }
     
     void browsePressed() {
-      	// A fresh menu, attached to the button, is built on each press.
-      	Menu menu = new Menu(browseButton);
-    	MenuItem selectItem = new MenuItem(menu, SWT.PUSH);
-    	selectItem.setText(Messages.getString("_UI_WpsURLFileDialog.2"));
-    	selectItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-           	selectSelected();
-            }                   
-    	});
-    	
-    	MenuItem importItem = new MenuItem(menu, SWT.PUSH);
-    	importItem.setText(Messages.getString("_UI_WpsURLFileDialog.3"));
-    	importItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-           	importSelected();
-        	}                   
-    	});
+    	// The menu already exists, so a press only places and shows it. The place is worked out each
+    	// time because the dialog may have been moved or resized since the last press.
 
     	// getLocation is relative to the button's parent. Adding the height moves the point to the
     	// button's bottom edge so the menu opens below it.
@@ -170,8 +170,34 @@
     	// Menu.setLocation expects display coordinates, so the parent-relative point is converted
     	// first.
     	Point p = browseButton.getParent().toDisplay(point);
-    	menu.setLocation(p.x, p.y);
-    	menu.setVisible(true);	
+    	browseMenu.setLocation(p.x, p.y);
+    	browseMenu.setVisible(true);
+    }
+
+    /**
+     * Builds the pop-up menu with the select and import items. The menu stays hidden until
+     * browsePressed shows it.
+     */
+    private Menu createBrowseMenu(Button button) {
+        Menu menu = new Menu(button);
+
+        MenuItem selectItem = new MenuItem(menu, SWT.PUSH);
+        selectItem.setText(Messages.getString("_UI_WpsURLFileDialog.2"));
+        selectItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectSelected();
+            }
+        });
+
+        MenuItem importItem = new MenuItem(menu, SWT.PUSH);
+        importItem.setText(Messages.getString("_UI_WpsURLFileDialog.3"));
+        importItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                importSelected();
+            }
+        });
+
+        return menu;
     }
 
     void selectSelected() {
